When the Eme effect starts on a non-player mob that wears none of the Zhou armor pieces, all four of its armor slots are simply overwritten with air. A player gets every piece back in the inventory first, but a zombie or skeleton wearing, say, an iron helmet loses it outright, and nobody can ever pick it up. Mobs should drop whatever armor they lose, one item per slot, at their own position, as the player already gets it back. Empty slots should drop nothing, and nothing should change for players or for mobs that are skipped.

The procedure first checks the four armor slots against the four Zhou pieces, each slot against its own piece. If any one matches, nothing happens. Otherwise it does two rounds of work. The first round only touches players: each armor stack is read, cut to one item and given back. The second round clears the slots. For a player it writes air into the armor list and marks the inventory changed. For any other living entity it calls the slot setter func_184201_a with an air stack. In that last branch the stack that was in the slot is thrown away. The header comment says so openly: other living entities only have the slot cleared, so their armor is not handed out anywhere.

This is the gap. The player path works hard so that nothing is lost, even taking care to give before clearing. The mob path just deletes gear. Mobs can pick up armor, so a player's own dropped diamond chestplate worn by a zombie vanishes the moment the effect lands. I want mobs to drop that armor on the ground instead.

I want the drop to happen in the same branch that clears the mob's slot, not in the first round. The first round is guarded by the player check four times over, and mobs never reach it. Adding a separate mob round there would mean reading each slot twice and keeping the two rounds in step. Inside the else branch the slot index is already fixed, and the entity is already known to be a living non-player. So I can read the slot, keep a copy, clear the slot and then drop the copy. All of that stays in one place per slot.

I take a copy with func_77946_l rather than holding on to the live reference. Setting the slot to a new air stack would probably leave the old object untouched anyway. Still, a copy makes the dropped stack independent of whatever the mob's equipment code does with the old one, and it costs nothing. The order of read, clear, drop mirrors the rule in the existing comment that a slot read after clearing returns air.

Empty slots need care. A mob with only a helmet has air in slots 0 to 2, and dropping air makes no sense. There is also a subtler trap. Copying an empty stack very likely hands back the shared empty singleton, and calling func_190920_e(1) on that would change the shared object. So I test func_190926_b first and only cut the count and drop when the stack is not empty. The player path calls func_190920_e(1) before any such test. I leave it as it is, since the task is about mobs, and it is not mine to reshape here.

Cutting to one item matches what the player receives. Armor never stacks in practice, so a count above one would come only from odd data. Treating mobs and players alike keeps the effect predictable: each cleared slot yields at most one item.

The drop itself should only run on the logical server. The effect start is probably triggered server-side only through the potion class. Even so, a stray client call that spawned an item entity would leave a ghost item. A check on entity.field_70170_p.field_72995_K costs one condition and rules that out. The slot is still cleared on both sides, as today. Only the drop is gated, so I change nothing else about when slots are cleared.

For the drop I call func_199701_a_ on the entity with the stack. That places the item at the mob's own position with no extra position math in this file, and it needs no new import, since ItemStack and Entity are already imported. Building an item entity by hand would need new imports and coordinate reads for no gain.

Take a zombie wearing an iron helmet in slot 3 and nothing else, with the effect applied on the server. Today the condition passes, because no slot holds its Zhou piece. The player checks all fail, each of the four else branches writes air, and the helmet is gone. With the new lines, slots 0 to 2 copy as empty, get cleared and drop nothing. Slot 3 copies the helmet, clears the slot, sees a non-empty stack on the server, sets the count to 1 and drops one iron helmet at the zombie's feet. A skeleton wearing Zhou boots in slot 0 fails the first test both before and after, so it keeps all its armor and drops nothing. A player sees no difference at all, because the player branch is not touched.

Non-living entities still pass the slot check as empty stacks and still fall through every living-entity guard. They get no drop and no change. Callers pass the same dependency map and get the same effects for players. The only new visible outcome is item entities appearing where a mob stood.

The header comment and the comment above the clearing blocks both say that mobs only have their slots cleared. After this that is false, so I rewrite both to say that mobs drop each non-empty piece, cut to one, on the server once the slot is cleared. The comment near the player give step also mentions that a slot read after clearing returns air. I extend it to note that mobs follow the same rule by copying before clearing. That keeps the read-before-clear reasoning in one stated place.

A test should pin down four things. A mob with mixed armor ends with all four slots empty and one item entity per formerly filled slot. A mob with no armor spawns no items. A mob wearing any single Zhou piece in its matching slot keeps everything and spawns nothing. And the shared empty stack still reports empty with count zero afterwards, which shows that the empty check runs before the count is cut.

@@ -1,9 +1,11 @@
 /*
  * Strips all four armor slots from an entity that wears none of the Zhou armor pieces, and wearing
  * any one piece in its own slot skips everything. A player gets each armor stack back through the
- * inventory helper before the slot is cleared. Other living entities only have the slot cleared,
- * so their armor is not handed out anywhere. A missing entity logs a warning only when the key is
- * absent from the map, then returns.
+ * inventory helper before the slot is cleared. Other living entities have each non-empty armor
+ * stack copied, the slot cleared and the copy, cut to one item, dropped at their own position, so
+ * their armor is no longer lost. The drop only happens on the server side; the slot is cleared on
+ * either side as before. A missing entity logs a warning only when the key is absent from the
+ * map, then returns.
  */
 package net.mcreator.additionh.procedures;
 
@@ -44,7 +46,8 @@
 								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ZhouItem.helmet, 1).func_77973_b()))))) {
 			if (entity instanceof PlayerEntity) {
 				// The stack is cut to one item before it is given. Giving happens before any slot
-				// is cleared, because a slot read after clearing would return air.
+				// is cleared, because a slot read after clearing would return air. Mobs follow the
+				// same rule below by copying their stack before the slot is cleared.
 				ItemStack _setstack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -67,14 +70,21 @@
 			}
 			// For a player, the armor list slot is set directly and, on a server player, the
 			// inventory is marked as changed. Other living entities go through the slot setter
-			// with the same index mapping.
+			// with the same index mapping; their stack is copied first and, when it is not empty
+			// and the world is not remote, cut to one item and dropped at the entity. The empty
+			// check comes before the count is cut so the shared empty stack is never changed.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, 1));
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				} else {
+					ItemStack _dropstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77946_l();
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(Blocks.field_150350_a, 1));
+					if (!_dropstack.func_190926_b() && !entity.field_70170_p.field_72995_K) {
+						_dropstack.func_190920_e(1);
+						entity.func_199701_a_(_dropstack);
+					}
 				}
 			}
 			if (entity instanceof LivingEntity) {
@@ -83,7 +93,12 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				} else {
+					ItemStack _dropstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77946_l();
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(Blocks.field_150350_a, 1));
+					if (!_dropstack.func_190926_b() && !entity.field_70170_p.field_72995_K) {
+						_dropstack.func_190920_e(1);
+						entity.func_199701_a_(_dropstack);
+					}
 				}
 			}
 			if (entity instanceof LivingEntity) {
@@ -92,7 +107,12 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				} else {
+					ItemStack _dropstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77946_l();
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(Blocks.field_150350_a, 1));
+					if (!_dropstack.func_190926_b() && !entity.field_70170_p.field_72995_K) {
+						_dropstack.func_190920_e(1);
+						entity.func_199701_a_(_dropstack);
+					}
 				}
 			}
 			if (entity instanceof LivingEntity) {
@@ -101,7 +121,12 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				} else {
+					ItemStack _dropstack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77946_l();
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(Blocks.field_150350_a, 1));
+					if (!_dropstack.func_190926_b() && !entity.field_70170_p.field_72995_K) {
+						_dropstack.func_190920_e(1);
+						entity.func_199701_a_(_dropstack);
+					}
 				}
 			}
 		}
